Sending a picture today means calling the Base64 reader on whatever thread builds the request, which is usually the UI thread, and doing so before the call is even made. A large photo stalls the screen while it is read and encoded. A file that cannot be read throws straight at the caller instead of reaching the request's listener like every other failure. Request classes need a way to send files as form fields where the reading happens off the main thread, the call then goes out as usual, and any read failure arrives at the listener with its own code.

The base request class does two things for its subclasses. It builds parameter maps, with or without the session fields, and it hands a call to HttpManager under the request's tag. The answer is then turned into an HttpResponse or into a listener error. Pictures fit awkwardly into this. The only help the class offers is readBase64, which opens the file, reads it whole into a byte array sized from file.length(), and returns Base64.encodeToString of it. A subclass that uploads an image therefore writes something like "file", readBase64(imagePath) straight into its params call. The upload request builds its form exactly this way, passing the file name and readBase64(imagePath) as fields.

That has two consequences. First, the read and the encoding run on the thread that builds the request, and that is probably the main thread, because these requests are created from activities and their listeners are invoked from HttpManager callbacks. For a multi-megabyte photo, reading it fully and then building a Base64 string about a third larger is noticeable work. Second, readBase64 throws IOException. Its caller either declares it or catches it, so a missing or unreadable file never reaches the listener's doConnectError or doParserError. Every other way a call can fail goes through the listener, which carries the request and lets the screen read type off it.

What I want is a second way to post, next to post, that takes the ordinary field map plus a map from field name to file path. It reads each file as Base64 on a background thread, adds it to the fields, and then hands the whole thing to the existing post on the main thread. Because it ends in post, everything downstream stays as it is. The answer still goes through the same ret check and parse, the success broadcast is still sent, and type and response are still set before the listener runs. The only new behaviour is before the call leaves.

Another route would be to make readBase64 itself asynchronous, or to change post so it looks for file paths among its values. Both break something. readBase64 returns a String that callers put directly into a params map, so it has to stay synchronous for the code that uses it today. Guessing which values in a plain map are paths would be fragile and would change what existing posts send. A separate method with an explicit map of files keeps post byte for byte as it is and leaves the choice to each subclass. The file map can be built with the existing params helper, as params("file", imagePath), so no new builder is needed.

For the background thread I use a single-thread executor shared by all requests. Reading pictures one at a time is fine. It avoids several large files being held in memory at once, which matters more here than parallelism. To return to the main thread I use a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both from the platform the file already builds on, plus Executor and Executors from java.util.concurrent. HttpManager is then always called from the main thread, which is probably where it is called from today.

The caller's maps must not be touched from the background thread. If the subclass keeps building or reusing its map, a concurrent put would be a data race. So the method copies both maps into fresh LinkedHashMaps before scheduling anything. That also keeps the field order: the ordinary fields come first in their own order, then the files in the order they were given. A LinkedHashMap keeps that order, the same way params builds its maps.

Failures need a code of their own. doParserError is already called with a bare -2 when the body is not JSON. I want a read failure to be told apart from a network failure and from a parse failure. I give the -2 a name, PARSE_ERROR, and add READ_ERROR as -3, both public so listeners can compare against them. The literal in onSuccess becomes PARSE_ERROR, which leaves the value passed unchanged. A read failure goes to doConnectError with READ_ERROR and the exception's message, or its toString when the message is null. Before that, type is set to the call's code, exactly as onFailure does, so a listener that branches on request.type still sees the right call. Nothing is sent in that case.

One edge case deserves its own catch. Reading a very large file can run out of memory in new byte[] or in the encoder. On the executor thread that error would otherwise be uncaught and take the process down. Since the whole point is to survive big pictures, I catch OutOfMemoryError alongside IOException and report it the same way. Only one file is in flight at a time, and the partly built arrays are dropped when the catch runs, so continuing afterwards is reasonable. Any failure stops the loop, so a second file is not read after the first one fails.

There is also a limit I want to state rather than hide. HttpManager.cancelRequests(tag) drops the answers of calls already handed to HttpManager. A call whose files are still being read has not reached HttpManager yet. If cancelRequests runs during the read, the call still goes out once the read finishes, and its answer is delivered normally. I say this in the method's comment instead of adding a cancellation mechanism of my own, because that would mean guessing at how HttpManager tracks tags. In practice the read window is short compared with the network round trip.

To make the comments true, the class comment gains a sentence about sending pictures off the main thread and the READ_ERROR path. The comment on readBase64 now says that it reads on the calling thread and points to the new method for large files. readBase64 itself keeps its signature and behaviour, so the existing upload request compiles and sends exactly what it sends today. Moving that request over to the background reader is a separate follow-up in its own class.

Two examples. Take ordinary fields uid = 5 and files mapping "file" to the path of an existing photo, with call type 801. Today a subclass would call readBase64 inline and block until the encoded string exists, then post. With the new path the caller returns at once. On the worker the map becomes uid = 5 followed by file = the Base64 text, and on the main thread post(801, url, that map) runs. The listener later sees type 801 and the parsed response, just as before.

Now take the same call where the path names a file that has been deleted. Today readBase64 throws FileNotFoundException at the caller. With the new path, the worker catches it and posts back to the main thread. There type becomes 801 and the listener gets doConnectError(-3, the exception's message, the request), while response keeps whatever it held before, because no answer arrived.

A test should pin these down. The field order after files are merged matters. A missing file should yield READ_ERROR with type set and no HttpManager call. The caller's params map must be unchanged after the call. A body that is not JSON should still produce doParserError with -2. With a main looper that is run by hand, the test can also check that post is invoked only on the main thread, after the worker finishes.

@@ -1,6 +1,8 @@
 package com.eldanex.guachat.net.http;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.eldanex.guachat.GuaGuaApplication;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the karaoke side's request classes ({@code new XRequest(tag)}, setHttpListener, then a
@@ -23,7 +27,8 @@
  * their answers. An answer {"ret":0,...} is read by parse into a new HttpResponse; another ret
  * gives a failed response with the server's message. Before the listener is called, type is set to
  * the answered call's code and response to its answer, so the listener reads both off the
- * request.
+ * request. A picture can instead be sent with postWithFiles, which reads it off the main thread
+ * first; a file that cannot be read reaches doConnectError with READ_ERROR and nothing is sent.
  */
 public abstract class HttpRequest {
 
@@ -32,6 +37,15 @@
     /** The code of the call whose answer is being handed on (e.g. 10001 first page, 10002 more). */
     public int type;
     public HttpResponse response;
+
+    /** Code handed to doParserError when an answer is not the expected JSON. */
+    public static final int PARSE_ERROR = -2;
+    /** Code handed to doConnectError when a file to send cannot be read; nothing is sent then. */
+    public static final int READ_ERROR = -3;
+
+    /** Reads files to send, one at a time, off the main thread. */
+    private static final Executor FILE_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected HttpRequest(String tag) {
         this.tag = tag;
@@ -67,7 +81,10 @@
         return params;
     }
 
-    /** The file's bytes as Base64 text, to send a picture as a form field. */
+    /**
+     * The file's bytes as Base64 text, to send a picture as a form field. It reads on the calling
+     * thread; for large pictures use postWithFiles, which reads them in the background.
+     */
     protected static String readBase64(String path) throws IOException {
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
@@ -78,6 +95,45 @@
             in.close();
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like post, but each file (field name to path) is first read as Base64 on a background thread
+     * and added after the other fields. The call is then handed to post on the main thread. If a
+     * file cannot be read, nothing is sent and the listener gets doConnectError with READ_ERROR.
+     * A cancelRequests(tag) made while the files are still being read does not stop the call.
+     */
+    protected final void postWithFiles(final int callType, final String url, Map<String, String> params,
+            Map<String, String> files) {
+        final Map<String, String> fields = new LinkedHashMap<String, String>(params);
+        final Map<String, String> paths = new LinkedHashMap<String, String>(files);
+        FILE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String failure;
+                try {
+                    for (Map.Entry<String, String> file : paths.entrySet()) {
+                        fields.put(file.getKey(), readBase64(file.getValue()));
+                    }
+                    failure = null;
+                } catch (IOException e) {
+                    failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                } catch (OutOfMemoryError e) {
+                    failure = e.toString();
+                }
+                final String message = failure;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message == null) {
+                            post(callType, url, fields);
+                        } else {
+                            readFailed(callType, message);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     protected final void post(final int callType, String url, Map<String, String> params) {
@@ -99,7 +155,7 @@
                     }
                 } catch (JSONException e) {
                     if (listener != null) {
-                        listener.doParserError(-2, e.getMessage(), HttpRequest.this);
+                        listener.doParserError(PARSE_ERROR, e.getMessage(), HttpRequest.this);
                     }
                     return;
                 }
@@ -118,4 +174,12 @@
             }
         });
     }
+
+    /** Tells the listener that a file of the call with the given type could not be read. */
+    private void readFailed(int callType, String message) {
+        type = callType;
+        if (listener != null) {
+            listener.doConnectError(READ_ERROR, message, this);
+        }
+    }
 }
